An update record carries a software version name and a version code, but it cannot say whether it is newer than the app already installed. Every caller has to write that comparison itself. Comparing the names as plain strings gets "1.10" versus "1.9" wrong, and the version code is sometimes left at 0. The record should answer "is this newer than what I have?" from the installed version code and name. It should prefer the codes when both are usable, and otherwise compare version names by their numeric parts.

Today the class is a plain holder. It has thirteen private fields, each with a getter and setter that store and return the value unchanged. The header comment says so: "with no checks or derived values". The two fields that describe which build an update carries are `softwareVersion`, a String, and `softwareVersionCode`, an int. The comment on `softwareVersionCode` says it is not linked to `softwareVersion` and that each setter changes only its own field. Nothing in the class relates the two, and nothing compares either of them to anything.

The entity exists to describe an available update, so the obvious next question is whether it is worth offering. The program probably reaches this object through `ApkVersion`, which holds an `UpdateEntity`. The presenter then reads `getExplain()` and `getRomUrl()` from it to show the update. Deciding whether the update is actually newer needs the installed version, and there is no place here to make that decision. Whoever does it has to choose which field to trust and how to compare it.

Both fields can mislead. An int field starts at 0, so a record whose code was never filled in reports `softwareVersionCode` 0. Comparing that to an installed code of 12 would say the update is older even when its name says otherwise. The name is a String, and a String comparison is lexicographic. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a plain string check calls the newer release older. These are real traps in the data this class holds, and the class itself is the natural owner of the rule.

I want a method `isNewerThan(int installedVersionCode, String installedVersionName)`. When this record and the installed app both have a positive code and the codes differ, the codes decide. Otherwise the names are compared segment by segment as numbers. A small `hasSoftwareVersionCode()` makes the "0 or less means unknown" rule explicit and reusable. The name comparison goes in a public static `compareVersionNames(String, String)`, which returns negative, zero or positive, so it can be used on its own. Two private helpers do the parsing: `parseVersionName` splits a name into int segments, and `leadingNumber` reads the digits at the start of one segment.

I considered another approach: keep `softwareVersion` and `softwareVersionCode` in sync by deriving one from the other in the setters. I reject it. Each setter is documented to touch only its own field, and the setters are probably what a JSON mapper calls, so changing their behaviour would silently change stored values. I also considered comparing only codes, which is simpler. That ignores the zero-code case. Comparing only names throws away the code, which is the more reliable signal when present. Combining them covers both.

The rule for when codes decide is deliberate. Codes decide only if both are positive and they differ. If the codes are equal, the names still get a say. That covers a republished build that kept its code but bumped its name. If either code is 0 or negative, the names decide.

Name parsing has to be forgiving, because these strings come from outside. I trim the name, drop a single leading "v" or "V", and then drop any leading separators. This keeps "v1.2", " 1.2" and ".1.2"-style input from producing a spurious leading zero segment. The rest is split on runs of dots, underscores, dashes or whitespace, with the pattern held in one constant, `VERSION_SEPARATORS`. Each segment counts by its leading digits, so "3rc1" counts as 3 and "beta" counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank name has no segments at all.

Two edge cases need care. A segment with more digits than an int holds must not wrap negative, so `leadingNumber` accumulates in a long and caps at `Integer.MAX_VALUE`. The other is an update with neither a positive code nor any digits in its name. Its segments are all zero or empty. Installed segments are never negative, so the comparison can never be positive, and such a record is never reported as newer. That is the safe answer for an incomplete record.

Here is the first example with its values. The record has `softwareVersionCode` 0 and `softwareVersion` "1.10.0", and the app has code 12 and name "1.9.3". Today the class offers nothing. A caller comparing codes gets 0 < 12, and a caller comparing strings gets "1.10.0" < "1.9.3", so both say "not newer". With the new lines, `hasSoftwareVersionCode()` is false, so the names decide. They parse to [1, 10, 0] and [1, 9, 3], the second segment gives 10 > 9, and `isNewerThan` returns true.

The second example has record code 15 with name "1.4", and installed code 12 with name "1.5". Both codes are positive and differ, so `isNewerThan(12, "1.5")` returns 15 > 12, which is true, and the names are not consulted. With an installed code of 15 instead, the codes tie. The names then decide, [1, 4] against [1, 5], and the result is false.

The new members do not disturb existing callers. The presenter reads only `getExplain()` and `getRomUrl()`, and those are untouched. No field, getter or setter changes name or behaviour, including the odd `isIsRely` accessor. The record is probably filled by a JSON library. A static final constant is not an instance field. `hasSoftwareVersionCode` does not use a get or is prefix. `isNewerThan` and `compareVersionNames` take parameters. So none of them should be picked up as a bean property, though I would still check this against the mapper actually used. No imports are needed: `String.split`, `replaceFirst`, `trim` and `Math.max` are all in the standard library.

Several comments have to follow the change. The header claims "no checks or derived values". It still has no checks, but it now derives a comparison, so I reword it to say what is compared and how. The `softwareVersionCode` comment stays true about the setters, and I extend it to say that 0 or less counts as unknown when comparing. The `softwareVersion` field gets a comment describing how the name is parsed during comparison, while making clear the stored value is kept as set. The comments on `showRomType`, `showStatus` and the other fields are untouched and remain accurate.

Tests should pin down several behaviours of `compareVersionNames`. "1.10" must beat "1.9", "1.2" must equal "1.2.0", and "v1.2" must equal "1.2". Null and "" must equal each other and lose to any name with a nonzero segment. "1.2rc1" must equal "1.2.1"? No, it must equal "1.2", since the leading digits give 2 and the missing third segment counts as 0. A segment like "99999999999" must compare as the cap and not as a negative number. For `isNewerThan`, tests should cover codes deciding when both are positive and different, names deciding when codes tie, names deciding when either code is 0, and a record with code 0 and no digits in its name never being newer.

The change stays inside the class's own purpose. It is about the versions this record describes, not a generic utility bolted on. The record keeps holding exactly what it is given, and the new methods only read it.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as 13 mutable fields, each with a getter and setter that store and return the
- * value as given, with no checks or derived values. Strings start null, ints 0 and the flag false.
+ * value as given, with no checks. Strings start null, ints 0 and the flag false.
+ * Besides the accessors it can compare its software version against an installed one, using
+ * softwareVersionCode when both sides have a positive code that differs, and the dotted
+ * softwareVersion name otherwise; nothing else is derived.
  * Like RomEntity, it is not Serializable.
  */
 package com.calvelix.app.model.entity;
@@ -11,6 +14,11 @@
 
 public class UpdateEntity {
 
+    /**
+     * Runs of characters that split a version name such as "1.2.3" or "1_2-3" into segments.
+     */
+    private static final String VERSION_SEPARATORS = "[._\\-\\s]+";
+
     private String explain;
 
     private String hardwareVersion;
@@ -50,10 +58,16 @@
      */
     private String showStatus;
 
+    /**
+     * Version name such as "1.4.2". Kept exactly as set; it is only parsed when compared, where a
+     * leading "v" is ignored, segments are split on dots, underscores, dashes or spaces, each
+     * segment counts by its leading digits, and missing segments count as 0.
+     */
     private String softwareVersion;
 
     /**
-     * Not linked to softwareVersion; each setter changes only its own field.
+     * Not linked to softwareVersion; each setter changes only its own field. A value of 0 or less
+     * counts as unknown when comparing versions, so the names are compared instead.
      */
     private int softwareVersionCode;
 
@@ -147,6 +161,27 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Compares two version names segment by segment, treating a null or blank name as having no
+     * segments. "1.2" and "1.2.0" are equal, and "1.10" is greater than "1.9".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] leftSegments = parseVersionName(left);
+        int[] rightSegments = parseVersionName(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftSegments.length ? leftSegments[i] : 0;
+            int rightValue = i < rightSegments.length ? rightSegments[i] : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getSoftwareVersionCode() {
         return this.softwareVersionCode;
     }
@@ -155,6 +190,24 @@
         this.softwareVersionCode = softwareVersionCode;
     }
 
+    public boolean hasSoftwareVersionCode() {
+        return this.softwareVersionCode > 0;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed version. When both this record and
+     * the installed version have a positive version code and the codes differ, the codes decide;
+     * otherwise the version names are compared. An update with neither a positive code nor any
+     * digits in its name is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasSoftwareVersionCode() && installedVersionCode > 0
+                && this.softwareVersionCode != installedVersionCode) {
+            return this.softwareVersionCode > installedVersionCode;
+        }
+        return compareVersionNames(this.softwareVersion, installedVersionName) > 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -163,4 +216,43 @@
         this.status = status;
     }
 
+    /**
+     * Splits a version name into numeric segments. A leading "v" or "V" and any leading
+     * separators are dropped, and a segment without leading digits counts as 0.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim().replaceFirst("^[vV]", "").replaceFirst("^" + VERSION_SEPARATORS, "");
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATORS);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "3rc1" gives 3; values too large for an int
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
